Subclasses of the push module can only react to the two message kinds that the base class already knows. Any other action sent to the module is silently dropped, and every data request is answered with null, whatever the subclass could supply. The only way round this is to replace the public entry points and repeat their module check, error handling and bean release.

Let a subclass handle further actions and answer data requests itself while keeping those guarantees. A subclass that opts into nothing must behave exactly as it does today.

The base class routes bus traffic through two private methods. doAction switches on the action: 1 reads "arg0" and goes to onImMsg, and the file's header says that 0 goes to onKeplerMsg in the same way. There is no default branch, so every other number leaves the switch with nothing done. getData is narrower still: its switch has only a default that returns null, so no request for data can ever be answered, whichever action it carries.

The need comes from where that decision sits. Both methods are private, so a subclass cannot add a case to either. IMPushActionImpl extends this class, and if it, or a later sibling, wants to serve one more action, it has to override sendDataToModule or getDataFromModule as a whole. It then takes over the module id check, the catch that logs and swallows, and the release in finally. The release is the part most easily got wrong, because a second release, or a missing one, does not show up at the place where the mistake is made.

I want two protected hooks that the private methods call at exactly the points where they now give up. onOtherAction receives the bean and the callback for any action other than 0 or 1, and onQueryData receives the bean for every data request and returns an Object. Their defaults do nothing and return null. Making doAction and getData themselves protected would be shorter, but an override that forgot to call super would lose the two built-in push actions. With separate hooks, 0 and 1 stay in the base class and cannot be displaced by accident. Abstract methods are out, since they would stop the existing subclass from compiling.

Take a bean with action 2 sent to this module. At present the switch matches nothing and doAction returns. Afterwards the default branch calls onOtherAction with the same bean and callback; if the hook is not overridden the visible effect is still nothing, and if it is, the subclass gets to act on it. For a data request with action 5, getData returns null today. With an override that returns the string "ready" for 5, the caller receives "ready", and without one it still receives null.

The hooks take the bean rather than an already extracted "arg0". The base class has no idea which arguments a new action carries, and casting "arg0" to String up front would fail for an action that stores something else there. Passing the callback along matters for a similar reason: doAction accepts it today but the built-in branch for action 1 never uses it, and a new action may well be one that has to reply. I leave the existing branches alone in that respect, because starting to call back for them would change what senders see.

Some limits need to be written down for whoever overrides these. The bean is released as soon as the entry point finishes, so an override has to copy what it needs before handing work to another thread. An exception thrown inside a hook is logged and swallowed like any other, and a data request then yields null. The result of onQueryData goes through the unchecked cast to T, so a value of the wrong type is not caught there; it would surface as a ClassCastException in the caller.

Several comments stop being true and have to move with the code. The header says that getDataFromModule has no actions, the comment on doAction says other actions do nothing, the one on getData says every action returns null, and the remark above the cast says the result is always null. Each should describe the hooks instead.

A test should use a small subclass that records its calls. It should pin that actions 0 and 1 still reach their own handlers and never onOtherAction, that action 2 reaches onOtherAction once with the sender's callback, and that an overridden onQueryData supplies the result. A second subclass without overrides should confirm that action 2 has no effect and that a data request gives null. A bean from another module should reach neither hook.

@@ -2,9 +2,10 @@
  * Routes messages from the module bus to the push handlers that subclasses implement.
  * sendDataToModule accepts only beans whose module id equals a fixed constant, reads the string
  * argument "arg0", and passes it to onKeplerMsg for action 0 or to onImMsg for action 1.
- * getDataFromModule has no actions, so it yields null. Both entry points log and swallow
- * exceptions, and both release the bean in finally, so a caller must not touch the bean after the
- * call returns.
+ * Any other action goes to onOtherAction, and every getDataFromModule request goes to onQueryData.
+ * Subclasses may override these two; by default they do nothing and yield null. Both entry points
+ * log and swallow exceptions, and both release the bean in finally, so neither a caller nor an
+ * override may touch the bean after the call returns.
  */
 package com.norlelor.video.lib.share.push.pushservice;
 
@@ -22,7 +23,7 @@
     protected Context mContext;
 
     /**
-     * Any action other than 0 or 1 falls through the switch and does nothing.
+     * Actions 0 and 1 are handled here; any other action is handed to onOtherAction.
      */
     private <V> void doAction(ModuleBean bean, Callback<V> callback) {
         String arg0 = null;
@@ -38,16 +39,42 @@
                 LogUtils.d(TAG, "doAction# action=", bean.getAction(), ", arg0=", arg0);
                 onImMsg(arg0);
                 break;
+
+            default:
+                onOtherAction(bean, callback);
+                break;
         }
     }
 
     /**
-     * The switch has only a default branch, so every action returns null.
+     * Handles an action other than 0 or 1. Does nothing by default.
+     * The bean is released once this method returns, so copy out whatever is needed later.
+     *
+     * @param bean     数据
+     * @param callback the callback exactly as the sender passed it
+     * @param <V>      任意类型
+     */
+    protected <V> void onOtherAction(ModuleBean bean, Callback<V> callback) {
+    }
+
+    /**
+     * Answers a data request, whatever its action. Returns null by default.
+     * The bean is released once this method returns, so copy out whatever is needed later.
+     *
+     * @param bean 数据
+     * @return the value for the caller; its type must be the one the caller expects for the action
+     */
+    protected Object onQueryData(ModuleBean bean) {
+        return null;
+    }
+
+    /**
+     * The switch has only a default branch, so every action is answered by onQueryData.
      */
     private Object getData(ModuleBean bean) {
         switch (bean.getAction()) {
             default:
-                return null;
+                return onQueryData(bean);
         }
     }
 
@@ -71,8 +98,8 @@
             if (!checkActionModule(bean)) {
                 return null;
             }
-            // The result is an unchecked cast to whatever type the caller asks for; here it is
-            // always null.
+            // The result is an unchecked cast to whatever type the caller asks for; a value of the
+            // wrong type from onQueryData only fails later, in the caller.
             return (T) getData(bean);
         } catch (Exception e) {
             LogUtils.e(TAG, "getDataFromModule# error=", e);
